Callers start the three-day bonus and daily check-in chain, but they never learn how it ended. The chain can end quietly in several ways: today is already checked in, the bonus is already claimed, the server returns an empty body, or a request fails. When that happens nothing appears, and the calling screen cannot tell this apart from a case where a reward or check-in screen opened. Callers should be able to ask to be told, once per run, whether a screen was opened. They can then show their own follow-up only when nothing else appeared. Existing calls must keep working unchanged.

Right now `loadThreeDayBonus` and `loadCheckinList` are fire-and-forget. `loadThreeDayBonus` opens `NewcomerRewardActivity` when the bonus is unfinished and today's entry has no `isAward`. Otherwise, given a non-null body, it falls through to `loadCheckinList`. That method opens `ChargeCheckInActivity` for a result only when today's `ischeckin` is false. Every other branch ends without a screen: an already checked-in day, a null body, or any error on either request. Both methods return `void` and have no callback. The caller's only signal is an `onActivityResult` with `REQUEST_CODE`, and that arrives only when the check-in screen was actually opened and finished.

The gap shows up in how the chain is used. The main charge activity starts the chain, and a fragment calls `loadCheckinList` directly. Neither can tell "a screen is now on top of me" from "nothing happened". So neither can safely show its own prompt without risking a stack of two dialogs, or a blank wait.

I want an optional listener that is told exactly once per run whether a screen was started. It is a small interface declared in `CheckinManager` with one method taking a `boolean screenOpened`, plus a private static helper that calls it only when it is non-null. That keeps every call site in the callbacks to a single line and makes a null listener mean "do nothing".

To keep current callers compiling and behaving the same, the existing one-argument methods stay. Each now delegates to a new two-argument version with a null listener. I prefer this to changing the signatures: the charge activity and the fragment pass only an activity today, and they should get exactly what they get now. I also considered returning something from the methods, but the result is only known inside the asynchronous `onSuccess`/`onError`, so a callback is the only honest shape.

In `loadCheckinList` the listener is told `true` right after `startActivityForResult`. It is told `false` in three places. The first is a new `else` on `if (!alreadyChecked)`, where today was already checked in. The second is the null-body branch, after `RewardWithdrawManager.maybeAutoShowWithdraw(activity)` as before. The third is at the end of `onError`, for every error. The "签到未配置" case still triggers the withdraw prompt first, and the listener is told afterwards. The withdraw prompt is not one of the chain's screens, so reporting `false` there is right. The caller's contract is about the reward and check-in screens only.

In `loadThreeDayBonus` both fall-through calls become `loadCheckinList(activity, listener)`. The listener is handed on and answered by the check-in step, not by the bonus step. That keeps the "exactly once" promise. Reporting `false` from the bonus step before handing on would produce two calls, and the first would be wrong half the time. After `startActivity` for the newcomer screen the listener gets `true`. A null body gets a new `else` that reports `false`.

That callback currently has no `onError` at all. A failed bonus request would leave a listener waiting forever. I add an override that calls `super.onError(error)` first, keeping whatever the base class does, and then reports `false`. I deliberately do not make a failed bonus request fall through to the check-in list. That would change what existing callers see, and the task is only about reporting.

Here is an example. The bonus reply has `isFinished` false, and `list.get(index).isAward` is true. The check-in reply has `checkinList.get(todayindex).ischeckin` true. Today this opens nothing and returns nothing. With a listener passed to `loadThreeDayBonus`, the same inputs still open nothing, and the listener receives `onChainResult(false)` once, from inside the check-in callback. If `isAward` is false instead, `NewcomerRewardActivity` starts as before and the listener receives `true`. The check-in list is never fetched, so there is no second call.

A second example is `loadCheckinList` with an `onError("签到未配置")`. Today it shows the automatic withdraw prompt and stops. With a listener, the prompt still shows, and then the listener gets `false`. Any other error text still gets only the base handling, and now also a `false`.

Ordering is worth pinning down. In the successful check-in path the listener fires after `startActivityForResult` and `stepId()`, before the trailing `logEvent`. In the newcomer path it fires after `startActivity`. A caller that reacts to `true` by doing nothing is safe either way. A caller that reacts to `false` by opening its own dialog does so after the withdraw prompt has been requested, which is what the existing code implies. The HTTP callbacks are probably delivered on the main thread, since they already start activities directly. The listener can therefore touch UI, but I document nothing stronger than what the code already assumes.

Edge cases. The `list.get(index)` and `checkinList.get(todayindex)` lookups are unchanged. If they throw, the listener is not called, same as today, when nothing after them runs either. A null listener behaves exactly like the old methods, because the helper checks for null. `REQUEST_CODE` and the intent keys are untouched, so the existing `onActivityResult` handling in the main activity keeps working.

Tests should cover each terminal branch with a recording listener and assert one call with the right value. The branches are: checked-in day gives `false`; unchecked day gives `true` and a started check-in intent; null check-in body gives `false` plus the withdraw prompt; "签到未配置" error gives the prompt then `false`; other error gives `false`; finished bonus is handed to the check-in step; unclaimed bonus gives `true` with no check-in request; null bonus body gives `false`; failed bonus request gives `false`. A test should also confirm that the one-argument overloads never throw with the null listener.

@@ -37,6 +37,24 @@
      * onActivityResult can match 1001 to recognise that result.
      */
     public static final int REQUEST_CODE = 1001;
+
+    /**
+     * Told once how a call to loadThreeDayBonus or loadCheckinList ended, so the caller can run its
+     * own follow-up only when neither the newcomer reward screen nor the check-in screen opened.
+     */
+    public interface ChainResultListener {
+        /**
+         * screenOpened is true when the newcomer reward screen or the check-in screen was started,
+         * and false when the chain ended without opening either, including after a failed request.
+         */
+        void onChainResult(boolean screenOpened);
+    }
+
+    private static void notifyChainResult(ChainResultListener listener, boolean screenOpened) {
+        if (listener != null) {
+            listener.onChainResult(screenOpened);
+        }
+    }
     /**
      * Set on the first getInstance call and then returned unchanged by every later call.
      */
@@ -114,6 +132,14 @@
      * withdraw prompt instead.
      */
     public void loadCheckinList(Activity activity) {
+        loadCheckinList(activity, null);
+    }
+
+    /**
+     * Same as loadCheckinList(Activity), and afterwards tells listener whether the check-in screen
+     * was started. A null listener is allowed and gets no call.
+     */
+    public void loadCheckinList(Activity activity, ChainResultListener listener) {
         
         HttpRequest request = HttpRequest.get(ApiHost.getBaseUrl(), "api/application/checkin-list");
 
@@ -127,6 +153,8 @@
                     
                     RewardWithdrawManager.maybeAutoShowWithdraw(activity);
                 }
+                // Every failed request ends the chain without a screen.
+                notifyChainResult(listener, false);
             }
 
             @Override
@@ -162,9 +190,13 @@
                         // after the user finishes on the check-in screen.
                         activity.startActivityForResult(intent, REQUEST_CODE);
                         stepId();
+                        notifyChainResult(listener, true);
+                    } else {
+                        notifyChainResult(listener, false);
                     }
                 } else {
                     RewardWithdrawManager.maybeAutoShowWithdraw(activity);
+                    notifyChainResult(listener, false);
                 }
                 logEvent(0.09970287339786221, "xnwatls", false, "gejanjjbua");
             }
@@ -293,6 +325,15 @@
      * no fallback.
      */
     public void loadThreeDayBonus(Activity activity) {
+        loadThreeDayBonus(activity, null);
+    }
+
+    /**
+     * Same as loadThreeDayBonus(Activity), and afterwards tells listener once whether a screen
+     * opened anywhere in the chain. When the chain continues to the check-in list, the listener is
+     * handed on and told by that step instead.
+     */
+    public void loadThreeDayBonus(Activity activity, ChainResultListener listener) {
         
         HttpRequest request = HttpRequest.get(ApiHost.getBaseUrl(), "api/cash-bonus/three-day-bonus");
 
@@ -305,7 +346,7 @@
                     // A finished bonus skips straight to the daily check-in list.
                     if (response.isFinished) {
                         
-                        loadCheckinList(activity);
+                        loadCheckinList(activity, listener);
                     } else {
                         trackScore(-1050546482, -704392303, 1963062943, 4014687657229715787L);
                         // Requires index to be a valid position in list. That entry's isAward flag
@@ -320,15 +361,25 @@
                             intent.putExtra("xdllpvhb5", response);
                             activity.startActivity(intent);
                             trackStep("ewneboudaw", 0.18195516F, 7818009457679634568L, 0.3354247157574539);
+                            notifyChainResult(listener, true);
                         } else {
                             
                             // Today's bonus is already claimed, so the chain continues to the
                             // check-in list.
-                            loadCheckinList(activity);
+                            loadCheckinList(activity, listener);
                         }
                     }
+                } else {
+                    notifyChainResult(listener, false);
                 }
                 trackStep("ljnqugwu", 0.58237845F, -5227137146072221046L, 0.3880491460232669);
+            }
+
+            @Override
+            public void onError(String error) {
+                super.onError(error);
+                // A failed bonus request ends the chain without any screen.
+                notifyChainResult(listener, false);
             }
 
 
